When the connection to the device breaks during an exchange, the jointer cannot recover on its own. PjlBuf returns the network error but keeps the dead socket. MachineIsActive keeps reporting the device as active, because a socket still counts as connected after it has failed or been closed. Its reconnect path can never succeed, since it tries to connect that same socket again. Open refuses with "already open" while the dead socket is held. After a network error, MachineIsActive should report the real state and reconnect when the device is back, and Open should be able to start a fresh connection.

PjlBuf catches a SocketException, which is what a write or read on a reset or broken connection throws. It turns that into BRPDR_RETC_NG_NET and does nothing else. The socket stays in the field, not closed, with isConnected still true. From then on every PjlBuf call fails the same way, and nothing in the class notices that the connection is gone.

MachineIsActive treats the socket as active whenever isConnected is true. For a socket made by the connecting Socket constructor, as Open makes them, isConnected is true from the start and stays true even after close(). The else branch is therefore reached only when no socket is held or for a socket that never connected, and the second never happens here. The branch is also unworkable: it calls connect on the held socket, and a socket that has been closed can never connect again. Open only checks whether the field is null, so a dead socket makes it return BRPDR_RETC_NG_OPEN_ALREADY.

The fix has three parts. When PjlBuf hits a SocketException, it closes the socket, so the broken state shows in isClosed. MachineIsActive counts a socket as active only if it is connected and not closed. Otherwise it builds a new Socket, connects it to the address of the remembered MfcInfo on Constant.BRPDR_MFC_PORT, and stores it with setCurrentSocket only once the connect succeeds. Open treats a closed socket like no socket and connects afresh, which also replaces the field.

I keep the dead socket in the field instead of clearing it. MachineIsActive returns BRPDR_RETC_NG_OPEN_PRINTER_NON_ACTIVE when there is no socket, and I want that to keep meaning that Open was never called, or that the connection was deliberately given up. A closed but held socket lets MachineIsActive tell "was open, connection lost" apart from "never opened", and reconnect only in the first case. Connecting a new socket inside MachineIsActive, instead of trying to reopen the old one, is the only option, because java.net.Socket cannot connect again once closed.

Edge cases. If the new connect fails, newSocket is closed in the catch so it does not leak. The field keeps the old closed socket, so a later MachineIsActive call tries again, and the result stays BRPDR_RETC_NG_OPEN_PRINTER_NON_ACTIVE as before. An unresolvable host surfaces from connect as an IOException and lands in the same catch. SocketTimeoutException is not a SocketException, so a read timeout still gives BRPDR_RETC_NG_TIME_OUT and leaves the socket open. That is right, because a slow device has not broken the connection. In the PjlBuf finally block, the guard on isClosed now skips setSoTimeout after the socket was closed in the catch, so no second exception comes from there. If close() itself throws inside that catch, I only print the stack trace and still return BRPDR_RETC_NG_NET, as today.

Example: the device resets the connection while PjlBuf writes a command. Today PjlBuf returns BRPDR_RETC_NG_NET, MachineIsActive returns 0 with no connection, and Open(mi) returns BRPDR_RETC_NG_OPEN_ALREADY. With the change, PjlBuf still returns BRPDR_RETC_NG_NET, but the socket is closed. While the device stays unreachable, MachineIsActive returns BRPDR_RETC_NG_OPEN_PRINTER_NON_ACTIVE. Once it is back, MachineIsActive returns 0 and holds a fresh socket, so the next PjlBuf writes over the new connection. Called instead of MachineIsActive, Open(mi) returns 0 and connects.

The normal path does not change. A healthy connection passes the new isClosed check, so MachineIsActive still returns 0 without touching the network. Open on a live socket still returns BRPDR_RETC_NG_OPEN_ALREADY. The Open and MachineIsActive doc comments promise the old behaviour, so both are rewritten to describe the closed-socket handling.

A test should use a local server socket that accepts and then closes the accepted connection, so that a PjlBuf write fails. It should check that PjlBuf returns BRPDR_RETC_NG_NET, and that MachineIsActive returns the non-active code while the server is down and 0 once it listens again. It should also check that Open succeeds after the failure, and that a read timeout leaves the socket open and MachineIsActive at 0.

@@ -55,13 +55,14 @@
 	
 	/**
 	 * Returns 0 on success, BRPDR_RETC_NG when the host is unknown or the connect fails, and
-	 * BRPDR_RETC_NG_OPEN_ALREADY while a socket is still held; the Socket constructor connects at
-	 * once.
+	 * BRPDR_RETC_NG_OPEN_ALREADY while a socket that is not closed is still held; the Socket
+	 * constructor connects at once. A held socket that is already closed, for example after
+	 * PjlBuf met a broken connection, is replaced.
 	 */
 	public int Open( MfcInfo mi)
 	{
 		int retVal=0;
-		if( mfcSocket == null){
+		if( mfcSocket == null || mfcSocket.isClosed()){
 			try{
 				Socket currentSocket = new Socket(mi.getIpAddress(), Constant.BRPDR_MFC_PORT);
 				setCurrentSocket(currentSocket);
@@ -178,6 +179,13 @@
 					setPjlAnswer(retBuf);
 			    }
 			}catch(SocketException se){
+				// The connection is broken, so the socket is closed here; Open and
+				// MachineIsActive then replace it instead of keeping a dead connection.
+				try{
+					mfcSocket.close();
+				}catch(IOException io){
+					io.printStackTrace();
+				}
 				retVal= BRPDR_RETC_NG_NET;
 			}catch(SocketTimeoutException se){
 				retVal= BRPDR_RETC_NG_TIME_OUT;
@@ -282,23 +290,32 @@
 	}
 
 	/**
-	 * Returns 0 if the held socket reports connected; otherwise it tries to connect that same
-	 * socket to the remembered device. It returns BRPDR_RETC_NG_OPEN_PRINTER_NON_ACTIVE when there
-	 * is no socket or device, or when the connect fails.
+	 * Returns 0 if the held socket is connected and not yet closed; otherwise it connects a new
+	 * socket to the remembered device and holds it in place of the old one, since a closed socket
+	 * cannot connect again. It returns BRPDR_RETC_NG_OPEN_PRINTER_NON_ACTIVE when there is no
+	 * socket or device, or when the connect fails.
 	 */
 	public int MachineIsActive(){
 		Socket mfcSocket = getCurrentSocket();
 		int retVal=0;
-		if(mfcSocket != null && mfcSocket.isConnected()){
+		// isConnected stays true after close, so a closed socket must not count as active.
+		if(mfcSocket != null && mfcSocket.isConnected() && !mfcSocket.isClosed()){
 			retVal=0;
 		}else{
 			MfcInfo target = getCurrentMfc();
 			if( target != null && mfcSocket != null) {
+				Socket newSocket = new Socket();
 				try{
 					InetSocketAddress address = new InetSocketAddress(target.getIpAddress(),Constant.BRPDR_MFC_PORT);
-					mfcSocket.connect(address);
+					newSocket.connect(address);
+					setCurrentSocket(newSocket);
 					retVal=0;
 				}catch(IOException e){
+					try{
+						newSocket.close();
+					}catch(IOException io){
+						io.printStackTrace();
+					}
 					retVal = BRPDR_RETC_NG_OPEN_PRINTER_NON_ACTIVE;
 				}
 			}else{
